The exam-date card in the study plan list shows only the first exam time point, even though an exam term often has several sittings on different days or at different times. Users cannot see the rest of their exam schedule from the card. It should list every time point of the term. A single time point should read exactly as it does today, and an item with no time points should still leave the description empty.

For an exam-date item, `onBindViewHolder` checks that `getExamTimePointVOList()` is non-null and non-empty. It then takes `get(0)` and formats it as "考试时间：%s %s" with the date and the time point. Every later entry in the list is ignored, and the comment above that call says outright that only the first time point is shown. An exam term with a morning and an afternoon session, or sessions on two days, therefore shows one sitting. Nothing on the card hints that there are more.

I want to build the description from the whole list: one line per time point, with the "考试时间：" label only at the start of the first line. Another option is to keep the single line and append a count such as "等N场". That still hides the actual dates, and those dates are what the card is for. Repeating the label on every line would also work, but it adds noise. I will move the formatting into a small private static helper that takes the `PracticeSetBean`. The bind method then makes one `setText` call, and the empty-list handling sits next to the loop that depends on it. The helper returns an empty string for a null or empty list. That keeps the current behaviour where a recycled holder has its old description cleared, so the comment that explains this clearing moves along with the code it describes. The helper takes the bean rather than a `List` so the file needs no new import. Iterating as `PracticeSetBean.ExamTimePointVOListBean` matches how the code already assigns `get(0)` without a cast.

Here is an example with two entries, ("2024-04-13", "09:00-11:30") and ("2024-04-14", "14:30-17:00"). Today the card reads "考试时间：2024-04-13 09:00-11:30". With the change it reads "考试时间：2024-04-13 09:00-11:30", a newline, then "2024-04-14 14:30-17:00". With a single entry the text is character for character what `String.format` produces now, because the helper appends the prefix, the date, a space and the time point in the same order. A null date or time point still renders as "null" either way, since `StringBuilder.append(String)` and `%s` treat null the same. A null or empty list still gives "".

The rest of the bind stays as it is: the blue rounded background, the white title and the light blue description colour. The non-exam branch does not change. The caller only constructs the adapter with a context, so registration is unaffected. One thing still has to be checked: `tv_describe` in the item layout may be limited to one line or use ellipsizing. If it is, the extra lines would be clipped, and the layout would need to allow wrapping for the feature to be visible.

A test should bind items with zero, one and several time points. It should assert that the description is empty, that it equals the old single-line text, and that it has one line per entry with the label only on the first. It should also re-bind a holder that showed several lines with an item whose list is empty, and check that the description is cleared.

@@ -42,16 +42,9 @@
     protected void onBindViewHolder(@NonNull ExamDateAdapter.ExamDateViewHolder holder, @NonNull PracticeSetBean item) {
         if (item.isExamDate()) {
             holder.titleText.setText(String.format("最近考期：%s", item.getExamTerm()));
-            if (item.getExamTimePointVOList() != null && !item.getExamTimePointVOList().isEmpty()) {
-                // Only the first time point is shown; a null or empty list leaves the description
-                // blank instead of failing.
-                PracticeSetBean.ExamTimePointVOListBean exam = item.getExamTimePointVOList().get(0);
-                holder.describeText.setText(String.format("考试时间：%s %s", exam.getDate(), exam.getTimePoint()));
-            } else {
-                // Cleared explicitly so a recycled holder does not keep the exam time of the
-                // previous card.
-                holder.describeText.setText("");
-            }
+            // Every time point is listed, one per line; a null or empty list leaves the description
+            // blank so a recycled holder does not keep the exam time of the previous card.
+            holder.describeText.setText(buildExamTimeText(item));
             // Both branches set the background, so a recycled card never keeps the other branch's
             // colour.
             ShapeBackgroundUtils.setSolidRoundedBackground(holder.itemView, ContextCompat.getColor(context, R.color.blue), DensityUtils.dp2px(context, 8.0F));
@@ -69,6 +62,26 @@
             ShapeBackgroundUtils.setSolidRoundedBackground(holder.itemView, ContextCompat.getColor(context, R.color.color_f9f9f9), DensityUtils.dp2px(context, 8.0F));
             holder.describeText.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Builds the exam time description with one line per time point. Only the first line carries
+     * the "考试时间：" label. Returns an empty string when the item has no time points.
+     */
+    private static String buildExamTimeText(@NonNull PracticeSetBean item) {
+        if (item.getExamTimePointVOList() == null || item.getExamTimePointVOList().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PracticeSetBean.ExamTimePointVOListBean exam : item.getExamTimePointVOList()) {
+            if (builder.length() == 0) {
+                builder.append("考试时间：");
+            } else {
+                builder.append('\n');
+            }
+            builder.append(exam.getDate()).append(' ').append(exam.getTimePoint());
+        }
+        return builder.toString();
     }
 
     @NonNull
